Tapping Enter or Credit twice in quick succession on the enter screen opens the next page twice. Both taps are handled before the screen leaves, so two disclaimer pages, or two credit pages, end up stacked. The user then has to press Back through a duplicate copy of the same page, which looks broken. A tap on Enter followed quickly by a tap on Credit also opens both pages. Each visit to this screen should lead to exactly one next page, and Credit must keep working normally after returning from the credit page.

Right now onClickEnter and onClickCredit each call startActivity as soon as they run, with nothing in the way. The layout's android:onClick wires them up, and every tap the button receives calls them. Starting an activity is asynchronous. The new page is only queued, and this screen stays visible and keeps taking input until the transition actually happens. In onClickEnter even finish() only asks for the page to close. It does not stop a second click that is already in the queue. So a double tap on Enter runs onClickEnter twice, puts two DisclaimerPage instances on the back stack and calls finish() twice. The second finish() does no harm, but the duplicate page remains. onClickCredit does not finish at all, so two taps always produce two CreditPage instances.

Take two taps on Enter that both land before the transition. With the current lines the stack holds DisclaimerPage, DisclaimerPage, and pressing Back on the top one shows an identical disclaimer. Take a tap on Enter and then a tap on Credit. Both handlers run, a DisclaimerPage and a CreditPage both open, and this page finishes underneath them. After the change, the first tap in each case opens its page and every later tap is ignored. The result is one DisclaimerPage in the first case and only the DisclaimerPage in the second.

My fix is a single boolean field, leaving, shared by both handlers. Each handler returns at once if it is set. Otherwise it sets the flag and then navigates. Because one flag covers both buttons, the Enter-then-Credit race is closed as well. That race is as much a bug as the double tap on one button.

Credit needs care because this page stays on the back stack under CreditPage. The onClickEnter comment already points this out: Back from CreditPage returns here. If the flag stayed set, Credit and Enter would both stop responding after that return. So I add an onResume override that calls super.onResume() and clears the flag. onResume runs each time the page comes back to the foreground, including after Back from CreditPage. It also runs once after onCreate, when the flag is already false, so that call changes nothing. For Enter, clearing the flag hardly matters, since the page is finishing and will not resume. The Enter path therefore behaves the same after the change, apart from ignoring the extra taps.

I thought about two other approaches that the code suggests. One is to call btnEnter.setEnabled(false) in the handler. But only btnEnter is looked up in onCreate. The credit button would need its own findViewById against an id I would have to assume. Disabling also changes how enter_btn_selector draws the button, which would make it flash a disabled look just before the page leaves. The other is to add launch flags such as FLAG_ACTIVITY_SINGLE_TOP to the intents. Those only collapse a duplicate when it lands on top of the same activity, so they would not stop the mixed Enter-then-Credit case. A plain flag fixes the cause, which is that this page keeps taking clicks after it has decided where to go, and it leaves the intents unchanged.

No caller's behaviour changes. The splash screen still starts EnterPage the same way, and the launch test only checks the class of the first screen. The handlers keep their public (View) signatures, which android:onClick needs, and the btnEnter comment remains accurate. The existing comment in onClickEnter about back-stack behaviour also stays true, so I only add short comments that explain the early return and where the flag is cleared.

A Robolectric test should pin down three things. First, calling onClickEnter twice on the same instance records exactly one started activity: after the first getNextStartedActivity() there is nothing more. Second, onClickEnter followed by onClickCredit starts only DisclaimerPage. Third, onClickCredit, then driving the activity through pause and resume, then onClickCredit again starts two CreditPage intents. That third case guards the onResume reset against being dropped later.

@@ -19,6 +19,13 @@
 	 */
 	private Button btnEnter;
 	
+	/**
+	 * Set once a tap on Enter or Credit has started the next page, so that further taps arriving
+	 * before this page leaves the screen are ignored instead of opening duplicate pages.
+	 * Cleared in onResume, e.g. when Back from CreditPage brings this page to the front again.
+	 */
+	private boolean leaving = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,6 +45,15 @@
 		btnEnter.setBackgroundResource(R.drawable.enter_btn_selector);
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The page is active again, so the buttons may navigate once more
+		leaving = false;
+	}
+	
 	/**************************************************************************************************
 	 * 						On Click function
 	 *************************************************************************************************/
@@ -46,6 +62,13 @@
 	 ************************************************************************************************/
 	public void onClickEnter(View src)
 	{
+		// A second tap can arrive before the next page is shown; only the first one navigates
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		
 		// Redirecting to next page i.e. Disclaimer Page
 		startActivity(new Intent(EnterPage.this,DisclaimerPage.class));
 		// Finishing drops this page from the back stack, so Back from the disclaimer does not
@@ -58,6 +81,13 @@
 	 ***********************************************************************************************/
 	public void onClickCredit(View src)
 	{
+		// Ignore taps once a page has been started; onResume re-enables them after Back
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		
 		// Redirecting to next page i.e. Credit Page
 		startActivity(new Intent(EnterPage.this,CreditPage.class));
 	}
